When the Wi-Fi dialog only asks whether to connect, because the network is already configured, and the attempt fails, the user is told to check a password but gets no field to type it in. Every retry then repeats the same attempt. If the network needs a password, a failed attempt should leave the user able to enter one and try again in the same dialog. Text typed for an earlier network must also no longer be sent when the dialog shows just the question. Failures on networks without a password should behave as now.

The dialog has two faces: a password layout, and a question-only layout with just the network name and the connect question. The choice is made once, in bindDialogData, from whether the network needs a password, whether it is already configured, and whether a recheck was requested. After that, nothing in the positive-button handler reconsiders the choice, even though a failed connection is exactly the moment when the first guess turns out to be wrong.

Take a protected network that is already configured, opened without the recheck flag. The condition evaluates to true && (false || false), which is false, so the else branch hides mPasswordLayout and mTextViewSsid and shows mTextViewSsidOnly. The user presses the positive button and connectWifi returns false. The handler then does one thing: it makes mTextViewCheckPassword visible. mPasswordLayout is still GONE, so there is no field in which to follow the advice.

The comment above that call says the dialog stays open so the user can retype. That holds for the password layout and is untrue for the question layout. Pressing the button again reads the same hidden field and makes the same call with the same arguments, so unless something outside the dialog changes, the user is probably stuck until they cancel.

There is a second fault in the same flow. The handler always reads mEditTextPassword, whichever layout is on screen, but the field is emptied only in the branch that shows it. The present comment there explains that clearing keeps a password from an earlier showing from being sent again, so reuse of the dialog across showings is expected. The question branch lacks that protection.

With values: the user types "abc12345" for one network, and the dialog is later bound to another network that is already configured. The else branch leaves the text alone, so the handler passes "abc12345" along with the second network. Once the field is emptied on every bind, the same sequence passes an empty string. That is also what a question-only showing sends when nothing was typed before, so connectWifi should already cope with it.

The two faults belong together. If I reveal the password layout after a failure without emptying the field first, the user may be greeted by masked characters typed for a different network. Emptying at bind time, ahead of the layout choice, means the revealed field starts blank, and the failed first attempt was not made with somebody else's password either.

For the reveal itself, I want the failure path to end in the same state that binding with the recheck flag produces: password layout and plain network name visible, question hidden, check message visible. Since that is a set of four visibility calls, I move it into showPasswordLayout, with a parameter for the message, and give the question state a matching showQuestionLayout. Copying the calls into the click handler would work, but the two copies could drift apart.

An alternative is to show the password field from the start for every protected network. That would undo the point of the isConfiguredNetwork check, which spares users from typing a password the device already has. Dismissing and raising a new event with the recheck flag is another option, but it makes the dialog blink and depends on how events are dispatched elsewhere. Switching layouts in place is smaller and stays inside this class.

The handler needs to know whether the network takes a password at all. I could ask WifiUtils again from wifiInfo at click time, but wifiInfo is null when no network was bound, and reading its capabilities would add a new way to crash. Remembering the answer in a private field, passwordRequired, while binding avoids that. It defaults to false, so an unbound dialog that gets a false result still falls to the branch that only reveals the message, as it does today.

An open network deserves a deliberate decision. Offering a password field there would be wrong, so with passwordRequired false the layout stays as it is and mTextViewCheckPassword becomes visible, just as at present. That message is not an ideal explanation for an open network, but suppressing it would make a failed press look as if nothing happened, and better wording is a separate matter.

A failure while the password layout is already up must not disturb the user's typing. showPasswordLayout only sets visibilities, so calling it again is harmless: the text stays in the field and the message appears, which matches the current result. That is also why the emptying belongs in bindDialogData and not in the helper. If it sat in the helper, one mistyped character would cost the user the whole password.

The remembered flag has to live exactly as long as the network it describes. onDismiss already sets wifiInfo to null after the superclass handling, so I reset passwordRequired beside it. The next successful bind sets both again and picks a layout afresh, so a password layout revealed by a failure does not leak into a later question-only showing.

Two things rest on code elsewhere. The plain name view should already have its text when the question layout is on screen, which I need to confirm in the earlier part of bindDialogData. And connectWifi must accept a typed password for a configured network; it probably does, because the recheck case already leads to that same combination. The view binding needs its target, the annotated view fields and onClickShowPassword, and none of these changes.

A test should bind a configured, protected network, make connectWifi return false, and check that the password layout is visible, its field is empty and the message is shown. Another should type a password, have the call fail, and check that the text survives. A third should bind a question-only network after text was typed earlier and check that an empty string is passed. An open network that fails should keep the question layout, with the message visible and no password field.

@@ -2,8 +2,10 @@
  * Asks the user whether to connect to one Wi-Fi network and, when needed, collects its password.
  * bindDialogData reads a WifiNetworkInfo from the inherited event's params into wifiInfo. It then
  * picks between a question-only layout and a password layout. The positive button hands wifiInfo
- * and the typed password to WifiController, then either closes the dialog or reveals the
- * check-password message. onDismiss clears wifiInfo, so a later showing must bind it again.
+ * and the typed password to WifiController and closes the dialog when that succeeds. When it
+ * fails, the check-password message is revealed, and a network that needs a password is moved to
+ * the password layout if the dialog was only asking the question. onDismiss clears wifiInfo and
+ * passwordRequired, so a later showing must bind them again.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.wifi;
 
@@ -58,6 +60,12 @@
      * onDismiss; onClickPositiveButton passes whatever value it holds at that moment.
      */
     public WifiNetworkInfo wifiInfo = null;
+    /**
+     * Whether the network in wifiInfo needs a password, regardless of which layout is on screen.
+     * Set together with wifiInfo and cleared with it; onClickPositiveButton uses it to decide
+     * whether a failed attempt should offer the password field.
+     */
+    private boolean passwordRequired = false;
 
     public WifiConnectionDialog(Context context) {
         super(context);
@@ -85,23 +93,44 @@
             // (false || false), so the question layout is shown; the same network with the recheck
             // flag gives true && (false || true) and shows the password field. A network that
             // needs no password never shows it.
-            boolean showPasswordInput = WifiUtils.isRequirePassword(wifiInfo.getCapabilities()) && (!WifiController.INSTANCE.isConfiguredNetwork(wifiInfo) || showCheckPasswordMessage);
+            passwordRequired = WifiUtils.isRequirePassword(wifiInfo.getCapabilities());
+            boolean showPasswordInput = passwordRequired && (!WifiController.INSTANCE.isConfiguredNetwork(wifiInfo) || showCheckPasswordMessage);
+
+            // Clearing the field keeps a password typed during an earlier showing from being sent
+            // again. It is done for both layouts because onClickPositiveButton reads the field
+            // even while it is hidden.
+            mEditTextPassword.setText("");
             if (showPasswordInput) {
-                // Clearing the field keeps a password typed during an earlier showing from being
-                // sent again.
-                mEditTextPassword.setText("");
-                mPasswordLayout.setVisibility(View.VISIBLE);
-                mTextViewSsid.setVisibility(View.VISIBLE);
-                mTextViewSsidOnly.setVisibility(View.GONE);
                 // The check message is shown only when a recheck was requested, and hidden otherwise.
-                mTextViewCheckPassword.setVisibility(showCheckPasswordMessage ? View.VISIBLE : View.GONE);
+                showPasswordLayout(showCheckPasswordMessage);
             } else {
-                mTextViewCheckPassword.setVisibility(View.GONE);
-                mPasswordLayout.setVisibility(View.GONE);
-                mTextViewSsid.setVisibility(View.GONE);
-                mTextViewSsidOnly.setVisibility(View.VISIBLE);
+                showQuestionLayout();
             }
         }
+    }
+
+    /**
+     * Shows the password field under the plain SSID and hides the question. The text in the field
+     * is left alone, so calling this while the layout is already shown keeps what the user typed.
+     *
+     * @param showCheckPasswordMessage whether the check-password message is shown as well
+     */
+    private void showPasswordLayout(boolean showCheckPasswordMessage) {
+        mPasswordLayout.setVisibility(View.VISIBLE);
+        mTextViewSsid.setVisibility(View.VISIBLE);
+        mTextViewSsidOnly.setVisibility(View.GONE);
+        mTextViewCheckPassword.setVisibility(showCheckPasswordMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the SSID with the question appended, without the password field or the
+     * check-password message.
+     */
+    private void showQuestionLayout() {
+        mTextViewCheckPassword.setVisibility(View.GONE);
+        mPasswordLayout.setVisibility(View.GONE);
+        mTextViewSsid.setVisibility(View.GONE);
+        mTextViewSsidOnly.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,10 +150,17 @@
 
         String password = mEditTextPassword.getText().toString();
 
-        // A false result leaves the dialog open with the check-password message visible so the
-        // user can retype; only a successful call logs the click and closes the dialog.
+        // A false result leaves the dialog open with the check-password message visible; only a
+        // successful call logs the click and closes the dialog.
         if (!WifiController.INSTANCE.connectWifi(wifiInfo, password)) {
-            mTextViewCheckPassword.setVisibility(View.VISIBLE);
+            if (passwordRequired) {
+                // The attempt may have come from the question layout of a configured network, so
+                // the password field is brought up too; otherwise there is nowhere to retype.
+                showPasswordLayout(true);
+            } else {
+                // There is no password to ask for, so the current layout stays.
+                mTextViewCheckPassword.setVisibility(View.VISIBLE);
+            }
         } else {
             new WifiConnectionLog().startAction(new Event(EventType.OnBtnClicked));
             dismiss();
@@ -153,6 +189,8 @@
         // Cleared after the superclass handling so the next showing cannot act on the previous
         // network.
         wifiInfo = null;
+        // Describes the network above, so it must not outlive it.
+        passwordRequired = false;
     }
 
     /**
